While a song is loading, the mini player bar hides its play/pause icon and puts nothing in its place. On a slow connection the bar then looks the same as one that is stuck, and the listener cannot tell that anything is happening.

The bar should visibly show that a load is in progress by gently blinking the song name and artist. The blinking should end as soon as the bar leaves loading for any reason. Quick loads should not cause a flicker, and a hidden bar should not keep animating. A screen that embeds the bar should be able to turn the effect off; it is on by default.

The gap is in `Loading()`. It records `CurrentState = 1`, sets `playIcon` to `View.GONE` and calls `ableMarqueeAbility()` on both text views. The icon is the only thing in the bar that tells one state from another at a glance, and this is the one state that takes it away. `Play()` and `GoOn()` show the stop icon, `Pause()` shows the play icon, and loading shows an absence.

The marquee does not fill that hole. `Play()` and `GoOn()` enable it too, so scrolling text looks the same while playing as while loading, and a short title probably does not scroll at all. What I need is a cue that belongs to loading alone and that sits on something still on screen. That leaves the two text views, `musicname` and `musicartist`.

I considered putting a spinner where the icon was. That needs a new element in the `music_view` layout, or a view built in code and positioned inside a layout whose rules I would have to guess at. Swapping the artist line for a loading text is another option, but it hides real information and needs a translated string. Fading the existing text needs no resources, and the platform's `AlphaAnimation` does it without touching the text or its colour.

The fade runs from full opacity to 0.3 over 700 ms, then reverses, and repeats until it is told to stop. Each text view gets its own animation object, because one instance holds timing state that two views should not share. Both are started in the same `run()`, so they should stay in step.

A load that finishes quickly should not flash the text, so the fade begins only after 400 ms. Setting a start offset on the animation looks like the obvious way to do that, but the platform applies the offset again on every repeat, which would put a pause into each half of the cycle. A delayed `Runnable` gives one wait at the beginning and can be cancelled if the load ends first.

Take `setMusicInfo("Song", "Singer", 1)` on a visible bar. Today it sets both texts, reaches `Loading()`, hides the icon and then stays at full opacity however long the load lasts. With the new behaviour the first 400 ms look the same; then the two lines fade, reach their dimmest point about 1100 ms after the call and are back to full at about 1800 ms. If state 0 arrives at 2000 ms, `Play()` clears both animations and the text is fully opaque when the stop icon appears.

Now take a load that lasts 250 ms. The pending start is removed before it fires, so the listener sees just what they see today: the icon goes away and comes back. That is the case the delay exists for.

Ending the blink needs more care than starting it, because loading can be left in several ways. `Play()`, `GoOn()` and `Pause()` are the plain ones. `setMusicInfo` also has two paths that record state 2 without calling any of those methods: one when the name or artist is empty, the other when the passed state is 2. If I covered only the named methods, a load that ended in state 2 would leave the text pulsing for good, so both of those paths end the blink as well.

`Stop()` is the subtle one. Its comment says that it leaves `CurrentState` alone, so after a stop in the middle of a load the field still reads 1. If the blink were derived from `CurrentState`, it would carry on after a stop, or come back the next time the window was shown. I therefore keep a separate `loadingShown` flag that `Stop()` clears, and leave `CurrentState` exactly as it is, since the choice between resuming and playing probably depends on it.

Repeated calls are the next concern. `setMusicInfo` may well run several times during one load, and each run reaches `Loading()` again. Restarting the fade every time would make it stutter, or push the 400 ms wait back again and again. `updateLoadingBlink` compares what is wanted with `loadingBlinkActive` and returns when they agree, so a pending or running blink is left alone.

An endless animation should also not outlive the window it is drawn in. `onWindowVisibilityChanged` is a good single hook, because the platform calls it when the window is hidden or shown, and also when a view is attached to or detached from a visible one. Hiding the window cancels the blink, and showing it again while `loadingShown` still holds starts it afresh, with the delay. If `Loading()` runs before the bar is attached, `getWindowVisibility()` reports gone, so nothing is posted until attachment brings the callback.

For a screen that wants the bar to stay still, `setLoadingBlinkEnabled(false)` switches the effect off, and it works in the middle of a load too. The default is on, because the missing cue affects every place the bar appears. `WithPlayListInfoMusicView` finds the bar by id, registers a handler and a tag, and passes messages to `DispatchMessage`; none of those calls has to change, and that screen gets the blink without doing anything. The only difference it will notice is the fading text during longer loads.

Some things I leave alone on purpose. When a load ends in state 2 the icon stays gone, as it does today, because neither of those paths touches it; choosing an icon for that state is a separate question. `Play()` and `GoOn()` still have the same body, and I do not fold them together here. The comments that say state 2 is only recorded, and that a stop only ends the scrolling, do stop being true, so their wording has to follow.

A test should drive the view in an attached, visible window with a controllable clock. It should check that `musicname.getAnimation()` is null before 400 ms and set after it, and that a second `Loading()` keeps the same animation object. It should then leave loading by each route in turn, namely `Play()`, `GoOn()`, `Pause()`, `Stop()`, an empty artist and state 2, and find no animation on either text view. A further case should call `Stop()` during a load, hide and show the window, and confirm that the blink does not return while `CurrentState` is still 1. The last one should turn the option off during a load and on again, and see the blink end and then restart after the delay.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,28 @@
 	String Tag = "MusicView";
 	Handler message_queue;
 	String tag = "";
+	// While loading the icon is GONE, so the two text lines blink to show that something is going on.
+	// A load that ends within this delay (ms) never starts to blink.
+	static final int LOADING_BLINK_DELAY = 400;
+	// One fade from full to dimmed (ms); the way back takes as long again.
+	static final int LOADING_BLINK_DURATION = 700;
+	static final float LOADING_BLINK_ALPHA = 0.3f;
+	// The host's choice, see setLoadingBlinkEnabled.
+	boolean loadingBlinkEnabled = true;
+	// True from Loading until the bar leaves it in any way. CurrentState can not tell this, because
+	// Stop leaves it at 1.
+	boolean loadingShown = false;
+	// True while the blink is running or waiting for its delay.
+	boolean loadingBlinkActive = false;
+	final Runnable loadingBlinkStarter = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			musicname.startAnimation(newLoadingBlink());
+			musicartist.startAnimation(newLoadingBlink());
+		}
+	};
 	public MusicView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -85,12 +109,13 @@
 	{
 		if(lg.isDebug()) lg.i(lg.fromHere(), Tag, "setMusicInfo -- musicName = " + musicName + "  Artist = " + Artist
 				+ " Visal:" + getVisibility());
-		// If either field is empty, the texts, icon and visibility stay untouched and only state 2
-		// is recorded.
+		// If either field is empty, the texts, icon and visibility stay untouched; state 2 is
+		// recorded and a loading blink ends.
 		if(DataHelper.IsEmpty(musicName) || DataHelper.IsEmpty(Artist))
 		{
 			if(lg.isDebug()) lg.i(lg.fromHere(), Tag, "setMusicInfo -- Music info is NULL !!!");
 			CurrentState = 2;
+			setLoadingShown(false);
 		}
 		else
 		{
@@ -107,10 +132,13 @@
 			}
 			UIHelper.InitTextView(getContext(), musicname, 2, 15, fontColor, musicName);
 			UIHelper.InitTextView(getContext(), musicartist, 2, 12, fontColor, Artist);
-			// State 2 is only recorded; 0 resumes or plays, 4 pauses, and any other value shows
-			// loading.
+			// State 2 is recorded and ends a loading blink, but leaves the icon alone; 0 resumes or
+			// plays, 4 pauses, and any other value shows loading.
 			if(2 == State)
+			{
 				CurrentState = State;
+				setLoadingShown(false);
+			}
 			else if(0 == State)
 			{
 				// A 0 after a pause, for example paused at 4 and then resumed, goes through GoOn
@@ -134,6 +162,7 @@
 	public void GoOn()
 	{
 		CurrentState = 0;
+		setLoadingShown(false);
 		playIcon.setVisibility(View.VISIBLE);
 		playIcon.setImageResource(R.drawable.icon_homepage_player_stop);
 		musicname.ableMarqueeAbility();
@@ -142,6 +171,7 @@
 	public void Play()
 	{
 		CurrentState = 0;
+		setLoadingShown(false);
 		playIcon.setVisibility(View.VISIBLE);
 		playIcon.setImageResource(R.drawable.icon_homepage_player_stop);
 		musicname.ableMarqueeAbility();
@@ -150,6 +180,7 @@
 	public void Pause()
 	{
 		CurrentState = 4;
+		setLoadingShown(false);
 		playIcon.setVisibility(View.VISIBLE);
 		playIcon.setImageResource(R.drawable.icon_homepage_player_play);
 		musicname.disableMarqueeAbility();
@@ -158,17 +189,76 @@
 	public void Loading()
 	{
 		CurrentState = 1;
+		setLoadingShown(true);
 		playIcon.setVisibility(View.GONE);
 		musicname.ableMarqueeAbility();
 		musicartist.ableMarqueeAbility();
 	}
 	/**
-	 * Leaves CurrentState and the icon as they are; only the scrolling stops.
+	 * Leaves CurrentState and the icon as they are; only the scrolling and a loading blink stop.
 	 */
 	public void Stop()
 	{
+		setLoadingShown(false);
 		musicname.disableMarqueeAbility();
 		musicartist.disableMarqueeAbility();
+	}
+	/**
+	 * Lets a host keep the bar still while a song is loading. The blink is on by default, and a
+	 * change takes effect at once, also in the middle of a load.
+	 */
+	public void setLoadingBlinkEnabled(boolean enabled)
+	{
+		loadingBlinkEnabled = enabled;
+		updateLoadingBlink(getWindowVisibility());
+	}
+	/**
+	 * Also called when the view is attached to or detached from a visible window, so the blink
+	 * never runs on without a window and comes back if the load is still going on.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updateLoadingBlink(visibility);
+	}
+	void setLoadingShown(boolean shown)
+	{
+		loadingShown = shown;
+		updateLoadingBlink(getWindowVisibility());
+	}
+	/**
+	 * Starts or ends the blink as needed. A blink that is already running or waiting is not
+	 * restarted, so repeated Loading calls do not make it stutter.
+	 */
+	void updateLoadingBlink(int windowVisibility)
+	{
+		boolean wanted = loadingShown && loadingBlinkEnabled && windowVisibility == View.VISIBLE;
+		if(wanted == loadingBlinkActive)
+			return;
+		loadingBlinkActive = wanted;
+		if(wanted)
+		{
+			// Not a start offset on the animation: that would be waited for on every repeat.
+			postDelayed(loadingBlinkStarter, LOADING_BLINK_DELAY);
+		}
+		else
+		{
+			removeCallbacks(loadingBlinkStarter);
+			musicname.clearAnimation();
+			musicartist.clearAnimation();
+		}
+	}
+	/**
+	 * Each text view needs its own instance, because an animation keeps its own timing.
+	 */
+	AlphaAnimation newLoadingBlink()
+	{
+		AlphaAnimation blink = new AlphaAnimation(1.0f, LOADING_BLINK_ALPHA);
+		blink.setDuration(LOADING_BLINK_DURATION);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(Animation.INFINITE);
+		return blink;
 	}
 	public void initView()
 	{
